Folder windows lose the user's place. Each resume sends every open folder window back to the folder it was opened on, at the top and with only the first page of rows, even when the user had moved into a subfolder and scrolled far down. Returning to a folder inside a window also starts at its top. A late load or scan can even put one folder's files into another folder's grid. A window should stay on its folder, bring back its rows and scroll position on resume or return, and show only results for its latest load.

The root of the problem is what a window remembers. `folderByView` maps a window's root view to the folder the window was first opened on, and its comment says that this value stays the same while the user moves into subfolders in the same view. `onResume` reads that map and passes the value to `loadFolderContents`, so the only folder it can reload is the first one. Nothing records the folder that the grid is showing now.

Even a window that never left its first folder loses its place. `loadFolderContents` clears the adapter and queries with `limit(100)`, so rows that came from later pages are gone after a reload. No scroll position is saved before `adapter.clear()` runs. The comment in `onResume` admits the lost pages: the user has to scroll to the end again to get them back.

Take a window opened on /sdcard in which the user has moved to /sdcard/DCIM. Say the grid holds 251 entries, the "/.." row and 250 files, and the first visible entry is at index 180. Under the present lines, a resume finds /sdcard in `folderByView`, clears the grid and shows at most 100 cached rows of /sdcard. The user has lost the folder, the extra rows and the position all at once.

The second fault is about late results. Every finished load calls `applyFolderResult`, and nothing there asks whether the window has moved on since the load was submitted. Suppose the load of /sdcard/DCIM is still waiting on the executor when the activity resumes, so the load of /sdcard is queued behind it. The result for DCIM is applied and starts a scan, which can now run after the load of /sdcard. The files that the scan finds then go into the grid that already shows /sdcard.

Making `onResume` reload the current folder without handling late results would only change the symptom. Two loads of the same folder could be queued together, and each would start its own scan from the same newest cached row. If that row was modified at 1000 and a new file at 1001, both scans would save the file and both would insert it. So the fix for resume and the check for late results belong together.

I therefore give each folder window a small state object, `FolderWindow`, and store it in `folderByView` in place of the bare `FileCache`. It keeps the `root`, which still decides whether a "/.." entry is added, the `current` folder, and a map of places keyed by folder path. It also has a counter that goes up with every load. A second map from view to current folder would be less code at first, but then two maps would have to be kept in step, and the counter would still need somewhere to live.

A place consists of the path of the first visible file and the number of rows in the grid. I prefer a path to an index because new files are inserted at index 0, so an index saved before a scan can point to a different file afterwards. The row count is needed because the saved file may lie beyond the first 100 rows. The query limit becomes the larger of 100 and that count, so a single query brings back everything the grid held.

In the example, `rememberPlace` runs before the grid is cleared and stores the file at index 180 with a count of 251. The resume reloads /sdcard/DCIM with a limit of 251. `restorePlace` then looks up the saved path in the new list and scrolls that file's row to the top of the window. If the first visible index is 0 instead, any saved place for the folder is dropped, the limit stays at 100 and the window behaves as it does today.

Reading the place has to cope with a grid that has nothing to report. If a second resume arrives while the grid is still cleared, the adapter has no data, `getOrNull` returns null and `rememberPlace` leaves the saved place alone. If the saved file is missing from the new list, `indexOfFirst` gives -1 and the grid stays at the top. The place is keyed by path and not only used on resume, so going up through "/.." and re-entering a subfolder in the same window both restore it.

`addNewFilesToAdapter` needs care, because it always scrolls to position 0 after inserting new files. Left alone, it would undo the restored position shortly after it was set. I pass along whether a place was restored for this load and skip the scroll in that case. A window without a restored place still jumps to the top to show the new files, as now.

The load number is checked on both threads. The executor task compares it before doing any work, so an outdated load or scan neither queries nor saves anything. The UI step compares it again, because the window may have moved on while the task was running. The counter is volatile, since the UI thread writes it and the executor thread reads it. A scan that had already started may still save its files, but any newer load is queued behind it on the single thread and so finds those rows in its query. Closing a window also advances the counter, so its pending work is dropped.

Paging setup moves from the background task into `applyFolderResult`, so an outdated load cannot change the adapter's listener. I call `setEnableLoadMore` after `setNewData`, because the adapter library probably turns paging back on in `setNewData` once a listener has been set, and a list read from disk must end with paging off. The page listener also checks the load number. Otherwise, a page request that fires just after the user taps another folder would find an empty adapter and fall back to the last row of the folder being left.

Scrolling to an exact row needs `LinearLayoutManager`, which comes from the RecyclerView library already in use. `WrapContentGridLayoutManager` is very probably a subclass, but I use a safe cast, so a different layout manager would only mean that no position is restored. `FeedAdActivity` extends this class and calls `super.onResume()`, so it gets the new resume behaviour without any change of its own.

A test should open a window, move into a subfolder, load more than 100 rows, scroll down and resume, and then expect the same folder, at least as many rows, and the same file at the top. It should go up and back down and expect each folder's own position. It should also queue two loads before the first result is applied and expect only the second folder's files, with no file listed twice. The last case is a window at its top that gains a new file: it must still scroll to position 0.

@@ -34,6 +34,7 @@
 import android.widget.VideoView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.activeandroid.query.Select
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -69,11 +70,10 @@
      */
     private val overlays = HashMap<View, Overlay>()
     /**
-     * Maps a folder window's root view to the folder the window was first opened on.
-     * loadFolderContents reads it as the window's root, and it keeps that value while the user
-     * moves into subfolders inside the same view.
-     */
-    private val folderByView = HashMap<View, FileCache>()
+     * Maps a folder window's root view to the state of that window: the folder it was first opened
+     * on, the folder it shows now, and the place reached in the folders it has shown.
+     */
+    private val folderByView = HashMap<View, FolderWindow>()
     /**
      * Holds the last item shown by showMediaViewer. The share button falls back to it when the
      * window's view carries no FileCache tag.
@@ -139,7 +139,7 @@
                         // Registered before loadFolderContents runs, because that method reads
                         // this folder at once as the window's root to decide whether to add a
                         // "/.." entry.
-                        folderByView[contentView] = folder
+                        folderByView[contentView] = FolderWindow(folder)
                         loadFolderContents(folder, contentView)
                         overlays[contentView] =
                                 this@FileBrowser.displayOverlay(
@@ -153,7 +153,8 @@
                                             // closed.
                                             override fun onViewClosed(): Boolean {
                                                 overlays.remove(contentView)
-                                                folderByView.remove(contentView)
+                                                // Work still queued for the window is dropped too.
+                                                folderByView.remove(contentView)?.cancelLoads()
                                                 return true
                                             }
 
@@ -241,14 +242,10 @@
         super.onResume()
         // Only folder windows, the keys that still have a folder entry, are reloaded on resume.
         for (view in overlays.keys) {
-            if (folderByView.containsKey(view)) {
-                val fileCache = folderByView[view]
-                if (fileCache != null) {
-                    // Reloading clears the grid and queries again, so extra pages loaded by
-                    // scrolling are dropped until the user scrolls to the end again.
-                    loadFolderContents(fileCache, view)
-                }
-            }
+            val window = folderByView[view] ?: continue
+            // Reloading clears the grid and queries again, but loadFolderContents notes the place
+            // first, so the same folder comes back with its rows and scroll position.
+            loadFolderContents(window.current, view)
         }
     }
 
@@ -268,6 +265,47 @@
                 recyclerView.adapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Where the user was in a folder: the path of the first visible item, and the number of rows
+     * the grid held, so that a reload can fetch enough rows to reach that item again.
+     */
+    private class FolderPlace(val anchorPath: String, val rowCount: Int)
+
+    /**
+     * State of one folder window. root never changes, while current follows the user through the
+     * subfolders. Only the UI thread changes this state; the executor thread only calls isCurrent.
+     */
+    private class FolderWindow(val root: FileCache) {
+        var current: FileCache = root
+            private set
+
+        /**
+         * Maps a folder path to the place noted there. A folder left at its top has no entry.
+         */
+        val places = HashMap<String, FolderPlace>()
+
+        /**
+         * Number of the latest load. It is volatile because the executor thread reads it too.
+         */
+        @Volatile
+        private var loadId = 0
+
+        /**
+         * Makes folder the current one and returns the number of its load. Results that carry an
+         * earlier number are stale from then on.
+         */
+        fun beginLoad(folder: FileCache): Int {
+            current = folder
+            return ++loadId
+        }
+
+        fun cancelLoads() {
+            loadId++
+        }
+
+        fun isCurrent(load: Int): Boolean = load == loadId
     }
 
     /**
@@ -313,25 +351,32 @@
     // ── Folder / list rendering ───────────────────────────────────────────────
 
     private fun loadFolderContents(fileCache: FileCache, contentView: View) {
-        // Loads one folder into a window's grid. The adapter is cleared at once and the query runs
-        // on the executor: up to 100 cached rows whose parent is this folder, newest first. With
-        // no cached rows, the folder is read from disk, every entry is saved to the cache, and
-        // paging is switched off. With rows, paging is switched on and anchored to the last row
-        // shown. The list then returns to the UI thread through applyFolderResult.
+        // Loads one folder into a window's grid, after noting the place in the folder shown until
+        // now. The adapter is cleared at once and the query runs on the executor: cached rows whose
+        // parent is this folder, newest first. With no cached rows, the folder is read from disk
+        // and every entry is saved to the cache. The list then returns to the UI thread through
+        // applyFolderResult, which also sets up paging.
+        val window = folderByView[contentView] ?: return
         val recyclerView = contentView.findViewById<RecyclerView>(ViewIds.recyclerView)
         val adapter = recyclerView.adapter as FileAdapter
+        rememberPlace(window, recyclerView, adapter)
         adapter.clear()
-        // The window's own root folder from folderByView, read before the task is queued. It is
-        // compared below so that only subfolders get a "/.." entry.
-        val rootPath = folderByView[contentView]?.path
+        val load = window.beginLoad(fileCache)
+        // One page, or as many rows as the grid held when a place was noted in this folder.
+        val limit = maxOf(100, window.places[fileCache.path!!]?.rowCount ?: 0)
+        // The window's own root folder, read before the task is queued. It is compared below so
+        // that only subfolders get a "/.." entry.
+        val rootPath = window.root.path
 
         executor.execute {
+            // A newer load of this window is already queued, or the window is closed.
+            if (!window.isCurrent(load)) return@execute
             val fileModels =
                     Select()
                             .from(FileCache::class.java)
                             .where("cParent = ?", fileCache!!.path)
                             .orderBy("cLastModified DESC")
-                            .limit(100)
+                            .limit(limit)
                             .execute<FileCache>()
 
             log("filesystem: getdata -> " + fileModels.size)
@@ -341,7 +386,6 @@
             // The disk is listed only when the cache has nothing for this folder. Once the entries
             // are saved, later loads take the cached branch and its paging.
             if (fileModels.isEmpty()) {
-                handler.post { adapter.setEnableLoadMore(false) }
                 // listFiles returns null when the path cannot be listed as a directory. That
                 // leaves the set empty, so the grid shows only the "/.." entry, if there is one.
                 val listFiles = File(fileCache.path!!).listFiles()
@@ -355,18 +399,6 @@
                 }
             } else {
                 files += fileModels
-                // Each page starts after the last row shown, which is the oldest one because of
-                // the DESC order.
-                handler.post {
-                    adapter.setEnableLoadMore(true)
-                    // The paging anchor is the adapter's last item at the moment the user reaches
-                    // the end. If the adapter is empty, it falls back to the last row of this
-                    // first page.
-                    adapter.setOnLoadMoreListener(
-                            { loadFolderPage(adapter.data.lastOrNull() ?: fileModels[fileModels.size - 1], adapter) },
-                            recyclerView
-                    )
-                }
             }
 
             // Copied into a list so the back entry can be inserted at index 0, ahead of the sorted
@@ -385,11 +417,48 @@
 
             // fileModels is passed along so the UI step knows whether this list came from the
             // cache and, if so, which row is the newest.
-            handler.post { applyFolderResult(contentView, recyclerView, dataset, fileModels,
-                this@FileBrowser) }
-        }
-
-        return
+            handler.post {
+                applyFolderResult(window, load, contentView, recyclerView, dataset, fileModels)
+            }
+        }
+    }
+
+    /**
+     * Notes the first visible item of the folder the window shows now. A grid without data or
+     * without laid out items keeps the place noted earlier, so a reload that interrupts another
+     * load does not lose it. A grid at its top has no place worth keeping.
+     */
+    private fun rememberPlace(
+        window: FolderWindow,
+        recyclerView: RecyclerView,
+        adapter: FileAdapter
+    ) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val anchor = adapter.data.getOrNull(first) ?: return
+        val folderPath = window.current.path!!
+        if (first == 0) {
+            window.places.remove(folderPath)
+        } else {
+            window.places[folderPath] = FolderPlace(anchor.path!!, adapter.data.size)
+        }
+    }
+
+    /**
+     * Scrolls to the place noted for the window's current folder and tells whether it did. The
+     * item is looked up by path, because newer files may have moved it to another index.
+     */
+    private fun restorePlace(
+        window: FolderWindow,
+        recyclerView: RecyclerView,
+        dataset: List<FileCache>
+    ): Boolean {
+        val place = window.places[window.current.path!!] ?: return false
+        val index = dataset.indexOfFirst { it.path == place.anchorPath }
+        if (index <= 0) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        return true
     }
 
     // ── Window / overlay display ──────────────────────────────────────────────
@@ -894,18 +963,31 @@
 
     // ── Async refresh ─────────────────────────────────────────────────────────
 
-    private fun refreshFolderAsync(contentView: View, latest: FileCache) {
+    private fun refreshFolderAsync(
+        window: FolderWindow,
+        load: Int,
+        contentView: View,
+        latest: FileCache,
+        keepPlace: Boolean
+    ) {
         // Queues the new-file scan on the same single executor, so it runs after any folder load
-        // already queued.
-        executor.execute { scanNewFiles(latest, this, contentView) }
-        return
+        // already queued. If one of those belongs to this window, the scan is stale and is skipped;
+        // the newer load starts its own.
+        executor.execute {
+            if (window.isCurrent(load)) {
+                scanNewFiles(latest, this, window, load, contentView, keepPlace)
+            }
+        }
     }
 
     // Caches files modified after the latest cached one and prepends them to the list
     private fun scanNewFiles(
         latest: FileCache,
         fileContainer: FileBrowser,
-        contentView: View
+        window: FolderWindow,
+        load: Int,
+        contentView: View,
+        keepPlace: Boolean
     ) {
         // Lists the folder holding latest, which is taken as the newest cached row, and keeps only
         // files with a strictly later modification time. Each kept file is saved to the cache
@@ -931,7 +1013,13 @@
         fileContainer.log("refreshFolder end")
         if (fileCaches.isNotEmpty()) {
             // Posted to the handler because the adapter and views are touched from the UI thread.
-            handler.post { addNewFilesToAdapter(contentView, fileCaches) }
+            // The window may have moved on during the scan. The files are cached by now, so the
+            // newer load finds them if it is for the same folder.
+            handler.post {
+                if (window.isCurrent(load)) {
+                    addNewFilesToAdapter(contentView, fileCaches, keepPlace)
+                }
+            }
         }
         return
     }
@@ -939,31 +1027,57 @@
     // ── UI update helpers ─────────────────────────────────────────────────────
 
     private fun applyFolderResult(
+        window: FolderWindow,
+        load: Int,
         contentView: View,
         recyclerView: RecyclerView,
         dataset: MutableList<FileCache>,
-        fileModels: List<FileCache>,
-        fileContainer: FileBrowser
-    ) {
-        // Hides the spinner and replaces the grid's data with the new list. Only when the list
-        // came from the cache does it start the scan for files newer than the list's first row,
-        // which is the newest given the descending order. A list read from disk was just saved in
-        // full, so it gets no scan.
+        fileModels: List<FileCache>
+    ) {
+        // Hides the spinner, replaces the grid's data with the new list and returns to the place
+        // noted for the folder. Only when the list came from the cache does it switch paging on and
+        // start the scan for files newer than the list's first row, which is the newest given the
+        // descending order. A list read from disk was just saved in full, so it gets neither. The
+        // result of a stale load is ignored.
+        if (!window.isCurrent(load)) return
         contentView.findViewById<View>(ViewIds.progressBar).visibility = View.GONE
-        (recyclerView.adapter as FileAdapter).setNewData(dataset)
-        if (fileModels!!.isNotEmpty()) {
-            val latest = fileModels!!.first()
-            fileContainer.refreshFolderAsync(contentView, latest!!)
-        }
-    }
-
-    /**
-     * Inserts the newly found files at index 0 and scrolls there so they are visible.
-     */
-    private fun addNewFilesToAdapter(contentView: View, newFiles: TreeSet<FileCache>) {
+        val adapter = recyclerView.adapter as FileAdapter
+        val fromCache = fileModels.isNotEmpty()
+        if (fromCache) {
+            // Each page starts after the last row shown, which is the oldest one because of the
+            // DESC order. If the adapter is empty, the last row of this list is used.
+            adapter.setOnLoadMoreListener(
+                    {
+                        if (window.isCurrent(load)) {
+                            loadFolderPage(adapter.data.lastOrNull() ?: fileModels.last(), adapter)
+                        }
+                    },
+                    recyclerView
+            )
+        }
+        adapter.setNewData(dataset)
+        // Set after the data, so that a listener left from an earlier folder cannot page here.
+        adapter.setEnableLoadMore(fromCache)
+        val restored = restorePlace(window, recyclerView, dataset)
+        if (fromCache) {
+            refreshFolderAsync(window, load, contentView, fileModels.first(), restored)
+        }
+    }
+
+    /**
+     * Inserts the newly found files at index 0 and scrolls there so they are visible, unless the
+     * grid has just returned to an earlier place that the user should keep.
+     */
+    private fun addNewFilesToAdapter(
+        contentView: View,
+        newFiles: TreeSet<FileCache>,
+        keepPlace: Boolean
+    ) {
         val recycler = contentView.findViewById<RecyclerView>(ViewIds.recyclerView)
         (recycler.adapter as FileAdapter).addData(0, newFiles)
-        recycler.scrollToPosition(0)
+        if (!keepPlace) {
+            recycler.scrollToPosition(0)
+        }
     }
 
 }
